The always-empty doc id list can act as a collector, but it then drops every added doc and leaves no trace. A caller that only wants to know how many docs matched, and does not need their ids, must collect a full list just to count it. Please offer a separate empty list, one per caller, that still drops everything but can report how many adds it received and how many docs those adds covered, treating back-to-back adds of one doc as one. Its collected result should be the ordinary shared empty list. Existing callers of the shared instance must see no difference.

As a collector, this class does nothing at all. Both addDoc overloads have empty bodies, so the doc number and the value vanish the moment they arrive, and getDocIdList hands back the same object. That is right for a caller that wants to throw matches away. It is a gap for a caller that wants to throw the ids away but still know how many there were.

That second need sits close to what the class is already for. RealTimeFieldQuery fills an array of collectors with the shared instance, so the empty list already stands in wherever a collector is required and its content is not. Today, getting a count in such a slot means using a real collector and keeping every id, which costs memory for data nobody reads. A tally needs only a few primitive fields.

The obvious shortcut is to put counters on the existing object, and that would be wrong. INSTANCE is a single static object, and getInstance gives it to everyone. Counts kept there would mix adds from unrelated callers, and probably from several threads, and would never start from zero for anyone. The shared object therefore has to stay free of changing state, and counting has to happen on an object that one caller owns.

I considered a nested collector class for this and decided against it. It would have to satisfy DocIdListCollector on its own, whereas EmptyDocIdList already does so and already has the dropping behaviour I want. A final boolean passed to the private constructor is smaller. INSTANCE is built with false, and a new static factory, newCounting, builds a fresh object with true on each call. The constructor stays private, so those two remain the only ways to get an instance.

Both addDoc overloads then go through one private method, tally, which returns at once when the flag is false. For the shared instance an add is thus a flag test and nothing more: no field is written, so sharing it stays as harmless as it is now. The value argument is still ignored, because the caller asks how much was dropped, not what it was.

One number is not enough, because the two-argument overload lets the same doc arrive several times with different values. A bare count of calls would overstate the number of docs in that case. I keep two longs, one for every call and one for docs, plus the last doc seen. The doc count rises only when the incoming doc differs from the last one. The last doc starts at -1, which no real doc id should equal, so the first add always counts.

Take a caller that adds doc 3 with value 10, doc 3 with value 12 and doc 7 with value 10. Under the present code all three calls fall into empty bodies, and nothing can be asked afterwards. With a counting instance the first call brings adds to 1 and docs to 1, the second brings adds to 2 and leaves docs at 1, and the third gives 3 adds and 2 docs.

The limit of this approach shows when a doc comes back later. Adding 3, then 7, then 3 again gives 3 adds and 3 docs, because only neighbouring repeats are merged. Exact distinct counting would need a set of the ids seen, which is the storage this feature is meant to avoid. Collectors are probably fed in doc order, in which case the count is exact, but that still has to be checked at any call site that relies on it. The Javadoc of the accessor states the rule so that nobody reads more into the number.

The result of collecting needs a decision. Returning this from a counting instance would work, but the result would then be an object whose tallies can still move, and whoever holds the result would hold those too. Returning INSTANCE avoids that. For the shared instance, this and INSTANCE are the same object, so its callers get exactly the reference they get today. The caller that wants the numbers keeps its own reference to the collector and reads them there.

Asking the shared instance for its tallies gives zero from both accessors, even after many adds. I prefer that to an exception, since zero is harmless, but it could be mistaken for a real count, so the accessor comments say it outright. I also state that a counting instance is meant for one thread at a time. The fields are plain longs, and synchronising them would charge every add for a case I do not expect.

Equality needs a thought because an instance can now carry state. The comparison looks only at whether the other list has any docs, through its scorer, so a counting list that has dropped three docs still equals the shared one. That is correct: both are empty lists, and the tallies describe what was refused, not what is held. I leave the logic alone and extend the comment there so that nobody later adds the counters to the comparison.

Several comments would become false otherwise. The opening comment says every count is zero and that the collector returns itself. The comment on INSTANCE says getInstance is the only way to obtain the object, and the one on getDocIdList says it returns itself. All of them need to describe both kinds of instance, and the class Javadoc should mention the counting variant, since that is where a reader looks first.

A test should pin both sides. For the shared instance, adds through either overload leave both tallies at zero, and getDocIdList returns the very object from getInstance. For counting instances, the 3, 3, 7 sequence gives 3 and 2, the 3, 7, 3 sequence gives 3 and 3, and a fresh one reports zeros. Two counting instances must not affect each other, the collected result must be the shared instance, and a counting list with nonzero tallies must equal the shared one in both directions.

@@ -1,8 +1,8 @@
 /*
- * Stands for a doc id list with no docs: every count is zero, the collect and get methods do
- * nothing, and scorer and filter return null instead of an iterator. One shared instance is
- * reached through getInstance, and as a collector it drops every added doc and returns itself as
- * the result.
+ * Stands for a doc id list with no docs: every count of its content is zero, the collect and get
+ * methods do nothing, and scorer and filter return null instead of an iterator. One shared instance
+ * is reached through getInstance, and as a collector it drops every added doc and returns the
+ * shared instance as the result. Instances from newCounting also tally what they drop.
  */
 package com.bradato.lucene.util;
 
@@ -15,31 +15,87 @@
 
 /**
  * A docid list implementation that is always empty.
+ * <p>
+ * Use {@link #getInstance()} when added docs are simply to be thrown away, and
+ * {@link #newCounting()} when the caller wants to know how many were thrown away without keeping
+ * their ids.
  */
 public final class EmptyDocIdList extends DocIdList implements DocIdListCollector {
   
   /**
-   * Created once; the private constructor makes getInstance the only way to obtain it.
+   * The instance shared by all callers of getInstance. It never counts, so its state never changes.
    */
-  private static final EmptyDocIdList INSTANCE = new EmptyDocIdList();
+  private static final EmptyDocIdList INSTANCE = new EmptyDocIdList(false);
   
-  private EmptyDocIdList() {}
+  /** Whether added docs are tallied before they are dropped. */
+  private final boolean counting;
+  
+  /** Number of addDoc calls tallied so far. */
+  private long droppedAdds;
+  
+  /** Number of docs tallied so far, with adjacent repeats of a doc taken as one. */
+  private long droppedDocs;
+  
+  /** The doc tallied last, or -1 before the first one. */
+  private int lastDoc = -1;
+  
+  private EmptyDocIdList(boolean counting) {
+    this.counting = counting;
+  }
   
   @Override
-  public void addDoc(int doc) {}
+  public void addDoc(int doc) {
+    tally(doc);
+  }
 
   @Override
-  public void addDoc(int doc, int value) {}
+  public void addDoc(int doc, int value) {
+    tally(doc);
+  }
 
-  /**Returns itself. */
+  private void tally(int doc) {
+    if (!counting) {
+      return;
+    }
+    droppedAdds++;
+    if (doc != lastDoc) {
+      droppedDocs++;
+      lastDoc = doc;
+    }
+  }
+
+  /** Returns the shared instance, so the result never carries the tallies of a counting one. */
   @Override
   public DocIdList getDocIdList() {
-    return this;
+    return INSTANCE;
   }
 
   /** Returns the singular instance of the doc id list. */
   public static EmptyDocIdList getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns a new empty list that tallies the docs added to it before dropping them. It belongs to
+   * the caller and is meant for use by one thread at a time.
+   */
+  public static EmptyDocIdList newCounting() {
+    return new EmptyDocIdList(true);
+  }
+
+  /**
+   * Returns how many times a doc was added, repeats included. Always zero for the shared instance.
+   */
+  public long getDroppedAdds() {
+    return droppedAdds;
+  }
+
+  /**
+   * Returns how many docs were added. Adds of the same doc that directly follow each other count
+   * once; a doc that comes back after another one counts again. Always zero for the shared instance.
+   */
+  public long getDroppedDocs() {
+    return droppedDocs;
   }
 
   @Override
@@ -120,7 +176,8 @@
       try {
         final DocIdSetIterator iter = rhs.scorer(null);
         // Equality is by content, so any DocIdList whose scorer is null or whose first nextDoc is
-        // already NO_MORE_DOCS is treated as equal to this list.
+        // already NO_MORE_DOCS is treated as equal to this list. Tallies of dropped docs are not
+        // content and play no part.
         return iter == null || iter.nextDoc() == DocIdSetIterator.NO_MORE_DOCS;
       } catch (IOException e) {
         // shouldn't happen
